Several tests here show that unwanted rows are left out, but never that those rows can be read at all. A history row, a debit leg or another branch's reconciliation entry might be missing because the query can never return it, and the test would still pass. The test that an authorised transfer is not posted again checks only that the second call fails, not that balances and postings stay put. Please have the tests also ask for the rows they now exclude, and confirm that a refused second authorisation changes nothing. Keep every present check.

The weakness is the same in each of the read tests. They make one request, compare the answer with the expected rows, and treat the absence of everything else as proof that the filter works. Absence is weak evidence on its own. A row can be missing because the filter rejects it, or because the query cannot return it under any request, and the present assertions cannot tell these two apart.

The history test shows it clearly. It asks for CS% between 2026-12-01 and 2026-12-15 and expects 2 and 4. If the manager ignored its pattern argument and had CS% fixed in its query, that assertion would still hold. With the new request for TR% over the same dates the expected answer is 3, so a manager with a fixed pattern returns 2 and 4 again and fails.

The dates deserve the same treatment. Rows 1 and 6 sit one day outside the bounds, so I ask again from 2026-11-30 to 2026-12-16 with CS% and expect 1, 2, 4 and 6. Together with the existing answer this pins both bounds from both sides. Row 5 belongs to account 102, so the last request changes only the account number and expects 5 alone. I keep the sorting in each assertion, because row order is not what this test is about.

The transfer test has a different gap with the same root. Its comment says that an authorised batch is not posted again, yet assertThrows proves only that some exception comes out. A manager that moves the money and then fails on a later step satisfies it. Suppose the second call debited and credited 250 once more before throwing: the balances would be 400 and 600, and today nobody looks. Reading them after the refused call expects 650 and 350 and catches it.

The second query matters as well, since it carries the status, the officer and the count of TRANSACTIONS rows. After the first authorisation it gives A CHECKER 2. A refused call that still wrote two more legs would give A CHECKER 4, even if the balances happened to be right. One limit remains: both calls use the same operator, so an OFFICERID rewritten with the same value would go unnoticed. I accept that, because changing the operator would alter the existing check.

Both queries now run twice, and copying two long SQL strings invites them to drift apart. I therefore move them into small private methods, balances and transfer, over one shared method that fetches the first column of the first row. Each call looks up DataCtlr and runs the query afresh, so the second reading is not taken from a RowSet obtained before the refused call. The SQL text and the expected strings stay exactly as they are.

For the posted batch, the mini statement is read only for account 730001, the debit side. The credit side should read back too: account 730002 starts at 0 and receives 200, so I expect one row with RENT DEC and a balance of 200.0. I compare the particulars and the balance only. The debit amount on a credit row is probably zero, but that is a representation detail I have no reason to pin here.

The amount summary is asked for CR and expects VIJAY DESAI. Nothing shows that DR would find the debit leg, so a summary that only ever handles credits passes today. I set the indicator to DR on the same range object and expect one row for ASHA RAO. I deliberately stop at the name. For the credit row both the amount and the account's new balance are 200, so the existing figure does not say which one getBalance carries, and for the debit row the two would differ.

Reconciliation needs a little more care. The existing request against 0002 expects advice 61 and rejects advice 62 of branch 3, which carries a recon date. Simply asking for 0003 and expecting 62 would assume a rule about entries already reconciled, and the present lines do not settle that rule. Instead I seed advice 63 for branch 3 with no recon date, matching the state of 61, which is known to be listed.

That third entry also sharpens the original question. Against 0002 the answer must still be 61 alone, and now there is another branch's unreconciled entry on the same day that could leak in, not just a reconciled one. Against 0003 I set 62 aside and expect 63. If the manager ignored the requested branch, 61 would show up in that list and the comparison would fail.

I build the reconciliation request in a private method that takes the other branch's code, so each call gets a new BranchRecon. Reusing one object would be shorter, but the manager may fill in fields on the request it receives, and a leftover account number from the first call could confuse the second. The dates, bank and branch are the same for both calls. The seeding comment also has to change, because it says that each branch has one entry.

I avoid requests whose correct answer is no rows, such as an amount range above 500. The manager might answer those with an empty array, a null or an exception, and choosing one here would invent a contract. Every new request expects at least one row. What still has to be checked against the live database is that BRANCHRECON accepts two entries for the same account and day; they differ in amount and advice number, so it probably does. Finally, the opening comment gains a sentence on why the read tests ask twice.

@@ -4,7 +4,8 @@
  * balances, authorisation of a transfer batch followed by reads of the mini statement and amount
  * summary, and reconciliation against one other branch. setUp runs once per class. It seeds bank
  * Q4's history and stores the ITxnMgr lookup in the static txn, which every test uses. The other
- * tests delete and seed their own bank's rows before they call the manager.
+ * tests delete and seed their own bank's rows before they call the manager. The read tests also ask
+ * for rows that their first request leaves out, to show that it is the filter that excludes them.
  */
 package dm.bean.trans;
 
@@ -60,6 +61,16 @@
 		// sorted, so the manager's row order does not matter.
 		TxnHistory[] rows = txn.fetchTxnHistory(account, Date.valueOf("2026-12-01"), Date.valueOf("2026-12-15"), "CS%");
 		assertArrayEquals(new long[] { 2, 4 }, Arrays.stream(rows).mapToLong(TxnHistory::getTransactionNo).sorted().toArray());
+		// Row 3 comes back over the same dates once the pattern matches its TRCR.
+		rows = txn.fetchTxnHistory(account, Date.valueOf("2026-12-01"), Date.valueOf("2026-12-15"), "TR%");
+		assertArrayEquals(new long[] { 3 }, Arrays.stream(rows).mapToLong(TxnHistory::getTransactionNo).sorted().toArray());
+		// Rows 1 and 6 lie one day outside those dates, so a day more at each end brings them in.
+		rows = txn.fetchTxnHistory(account, Date.valueOf("2026-11-30"), Date.valueOf("2026-12-16"), "CS%");
+		assertArrayEquals(new long[] { 1, 2, 4, 6 }, Arrays.stream(rows).mapToLong(TxnHistory::getTransactionNo).sorted().toArray());
+		// Row 5 is the only one of account 102.
+		account.setAcctNo("102");
+		rows = txn.fetchTxnHistory(account, Date.valueOf("2026-12-01"), Date.valueOf("2026-12-15"), "CS%");
+		assertArrayEquals(new long[] { 5 }, Arrays.stream(rows).mapToLong(TxnHistory::getTransactionNo).sorted().toArray());
 	}
 
 	@Test
@@ -80,18 +91,34 @@
 		// This operator id is the one expected back in the transfer's OFFICERID column.
 		batch.setOperatorId("CHECKER");
 		txn.transferTransactionAuthReject(batch, "A");
-		DataCtlr data = TestServer.lookup("DataCtlr");
-		RowSet rs = data.getRowSet("SELECT GROUP_CONCAT(CONCAT(ACCOUNTISN, ' ', LOCALLEDGERBALANCE) ORDER BY ACCOUNTISN SEPARATOR ' ') FROM ACCOUNTMASTER WHERE BANK = 'C4'");
-		rs.next();
 		// Expected balances: 900 − 250 = 650 on the debit account and 100 + 250 = 350 on the
 		// credit account.
-		assertEquals("9401 650.000000 9402 350.000000", rs.getString(1));
-		rs = data.getRowSet("SELECT CONCAT(T.TXNSTATUS, ' ', T.OFFICERID, ' ', (SELECT COUNT(*) FROM TRANSACTIONS WHERE BANK = 'C4')) FROM TRANSFERTRANSACTIONS T WHERE T.BANK = 'C4'");
-		rs.next();
+		assertEquals("9401 650.000000 9402 350.000000", balances());
 		// Status A, the authorising operator, and two TRANSACTIONS rows, one for each leg.
-		assertEquals("A CHECKER 2", rs.getString(1));
+		assertEquals("A CHECKER 2", transfer());
 		// an authorised batch is not posted again
 		assertThrows(Exception.class, () -> txn.transferTransactionAuthReject(batch, "A"));
+		// The refused call moves no money and writes no further legs.
+		assertEquals("9401 650.000000 9402 350.000000", balances());
+		assertEquals("A CHECKER 2", transfer());
+	}
+
+	/** Each account of bank 'C4' followed by its ledger balance, in account order. */
+	private static String balances() throws Exception {
+		return firstValue("SELECT GROUP_CONCAT(CONCAT(ACCOUNTISN, ' ', LOCALLEDGERBALANCE) ORDER BY ACCOUNTISN SEPARATOR ' ') FROM ACCOUNTMASTER WHERE BANK = 'C4'");
+	}
+
+	/** The status and officer of bank 'C4's transfer, followed by the number of the bank's TRANSACTIONS rows. */
+	private static String transfer() throws Exception {
+		return firstValue("SELECT CONCAT(T.TXNSTATUS, ' ', T.OFFICERID, ' ', (SELECT COUNT(*) FROM TRANSACTIONS WHERE BANK = 'C4')) FROM TRANSFERTRANSACTIONS T WHERE T.BANK = 'C4'");
+	}
+
+	/** The first column of the query's first row. */
+	private static String firstValue(String sql) throws Exception {
+		DataCtlr data = TestServer.lookup("DataCtlr");
+		RowSet rs = data.getRowSet(sql);
+		rs.next();
+		return rs.getString(1);
 	}
 
 	@Test
@@ -118,6 +145,10 @@
 		// 200 = 800.
 		assertEquals(1, mini.length);
 		assertEquals("RENT DEC 200.0 800.0", mini[0].getParticulars() + " " + mini[0].getDebitAmt() + " " + mini[0].getBalance());
+		// Account 730002 has only the one credit. Its balance is 0 + 200 = 200.
+		mini = ((dm.bean.common.IMainMgr) TestServer.lookup("IMainMgr")).fetchTxnHistForStmtOfAcct(730002, "");
+		assertEquals(1, mini.length);
+		assertEquals("RENT DEC 200.0", mini[0].getParticulars() + " " + mini[0].getBalance());
 		// the amount-range summary of the branch's transfer rows, each with its holder's name
 		dm.persist.trans.Transaction range = new dm.persist.trans.Transaction();
 		// Asks for the branch's T rows with indicator CR and amounts from 100 to 500 over the
@@ -133,28 +164,43 @@
 		// indicator. The row carries that account holder's name.
 		assertEquals(1, rows.length);
 		assertEquals("VIJAY DESAI 200.0", rows[0].getAcctName() + " " + rows[0].getBalance());
+		// The same range with indicator DR finds the debit leg instead, under its own holder's name.
+		range.setTransactionIndicator("DR");
+		rows = txn.fetchSummaryForTxnAmount(range, Date.valueOf("2026-12-17"), Date.valueOf("2026-12-17"));
+		assertEquals(1, rows.length);
+		assertEquals("ASHA RAO", rows[0].getAcctName());
 	}
 
 	/** Reconciliation against one other branch lists only that branch's entries, not another recon branch's of the day; bank 'TR6'. */
 	@Test
 	void reconAgainstOneBranchListsOnlyThatBranchsEntries() throws Exception {
 		// Branch 0001 reconciles with 0002 through account 6602 and with 0003 through account
-		// 6603. Each has one entry: advice 61 from branch 2, with no recon date, and advice 62
-		// from branch 3, with a recon date. The branch codes are stored as the numbers 2 and 3.
+		// 6603. Branch 2 has one entry, advice 61, with no recon date. Branch 3 has two: advice 62,
+		// with a recon date, and advice 63, with none. The branch codes are stored as the numbers
+		// 2 and 3.
 		TestServer.sql("DELETE FROM BRANCHPARAMETERS WHERE BANK = 'TR6'", "DELETE FROM RECONGLPARAMETER WHERE BANK = 'TR6'", "DELETE FROM BRANCHRECON WHERE BANK = 'TR6'",
 				"INSERT INTO BRANCHPARAMETERS (BANK, BRANCH, CURRENTDAY) VALUES ('TR6', '0001', DATE '2026-12-17')",
 				"INSERT INTO RECONGLPARAMETER (BANK, BRANCH, RECONBRANCH, RECONACCOUNTISN) VALUES ('TR6', '0001', '0002', 6602), ('TR6', '0001', '0003', 6603)",
 				"INSERT INTO BRANCHRECON (BANK, BRANCH, ENTEREDDATE, RECONBRCODE, TXNACCOUNTISN, TXNDRCR, TXNAMOUNT, ADVICENO, RECONDATE) VALUES"
-						+ " ('TR6', '0001', DATE '2026-12-16', 2, 6602, 'D', 500, 61, NULL), ('TR6', '0001', DATE '2026-12-16', 3, 6603, 'D', 700, 62, DATE '2026-12-17')");
+						+ " ('TR6', '0001', DATE '2026-12-16', 2, 6602, 'D', 500, 61, NULL), ('TR6', '0001', DATE '2026-12-16', 3, 6603, 'D', 700, 62, DATE '2026-12-17'),"
+						+ " ('TR6', '0001', DATE '2026-12-16', 3, 6603, 'D', 900, 63, NULL)");
+		// The request names branch 0002 and a date span covering all three entries, and only
+		// advice 61 is expected.
+		assertArrayEquals(new long[] { 61 }, adviceNosAgainst("0002"));
+		// Against 0003 the unreconciled advice 63 is listed and 61 is not. This test does not
+		// settle whether the reconciled advice 62 belongs in the list, so it is set aside.
+		assertArrayEquals(new long[] { 63 }, Arrays.stream(adviceNosAgainst("0003")).filter(no -> no != 62).toArray());
+	}
+
+	/** The advice numbers listed for branch 0001 of bank 'TR6' against the given branch, from 1 to 17 December 2026. */
+	private static long[] adviceNosAgainst(String reconBranch) throws Exception {
 		dm.persist.trans.BranchRecon recon = new dm.persist.trans.BranchRecon();
 		recon.setBank("TR6");
 		recon.setBranch("0001");
-		recon.setReconBranch("0002");
+		recon.setReconBranch(reconBranch);
 		recon.setFromDate(Date.valueOf("2026-12-01"));
 		recon.setUpToDate(Date.valueOf("2026-12-17"));
-		// The request names branch 0002 and a date span covering both entries, and only advice 61
-		// is expected.
 		dm.persist.trans.BranchRecon[] rows = txn.fetchReconInfo(recon).getBranchRecons();
-		assertArrayEquals(new long[] { 61 }, Arrays.stream(rows).mapToLong(dm.persist.trans.BranchRecon::getAdviceNo).toArray());
+		return Arrays.stream(rows).mapToLong(dm.persist.trans.BranchRecon::getAdviceNo).toArray();
 	}
 }
